The entries of a priority reward ad group are fixed once it is built. Their order, and so the position each entry gets, can only change by building a new group, which has never seen the activity's create and resume calls or a load request. Callers need to add an entry at a chosen priority, remove one and move one at runtime, with positions renumbered after each change. An entry that joins later should receive the create, resume and load calls the group has already passed to its other entries. Callers also need a read-only view of the current entries.

Today the group copies the caller's list once in the constructor and numbers every entry by its index through setPosition. After that the list never changes. The lifecycle overrides call the base hook and then pass onCreate, onPause or onResume to every entry, and load() asks every entry to load in list order. The description reads the entry count from items.size(), so it already follows the real size of the list. Nothing else can reach the list.

That is a real gap for a class whose whole job is ordering ad entries by priority. If a network should drop out, or a new one should go to the front, the only way today is to build another PriorityRewardAd. The new group has missed onCreate and onResume from the activity. Nothing has asked it to load either, so it sits idle until someone remembers to call load() again. The copy in the constructor is deliberate, because it keeps outside changes out of the group. So the answer is not to share the caller's list. The group itself should offer the changes and handle the bookkeeping each one needs.

I want three operations: insert an entry at a given priority (with a shorthand that appends at the lowest priority), remove an entry, and move an existing entry to another priority. A read-only view of the current order is also useful, so callers can check what they built without being able to change the list behind the group's back. Collections.unmodifiableList over the internal list is enough for that. It is a live view, which is fine because the group is the only writer.

After any change, positions have to match indexes again, because entries based on BaseRewardAd put their position into their log calls. The constructor loop that calls setPosition(i) moves into a small private helper. The constructor and every new operation call it, so the numbering rule lives in one place. The comment explaining that positions are indexes moves with the loop. The comment about the copy stays where it is and stays true.

The harder part is the late joiner. For it to behave like its siblings, the group has to remember what it has already passed on. I track whether onCreate has been seen, whether the group is currently resumed (onResume sets it, onPause clears it, and onCreate also clears it), and whether load() has ever been called. Replaying a call also needs the Activity. I keep it in a WeakReference rather than a strong field, so a long-lived group cannot hold on to a destroyed activity. onCreate and onResume both update it. When an entry is inserted, the group calls onCreate on it if the group was created, onResume if it is resumed (both only while the activity is still reachable), and then load() if a load was ever requested. That matches the comment in load(), which says every entry is asked to load, not only the first. Without the replay, an entry added after load() would be the one entry that was never asked.

The created and resumed flags are independent, so I replay exactly what the other entries got. If the host called onResume without onCreate, the newcomer receives only onResume, the same as its siblings. I do not replay onPause, because a paused group simply has resumed false, and the newcomer then gets onCreate only. That is the state the others are in, minus a resume and pause pair that cancels out.

Removal does not call any teardown on the removed entry. The group has no destroy hook to pass on today, and I cannot assume the entry type has one. The caller that removes an entry owns it from then on. The removed entry keeps its old position value, which no longer matters to the group. removeItem returns whether the entry was found, so callers can tell a no-op from a real removal. Because it uses List.remove(Object), a list that held the same entry twice loses only the first copy. That edge only arises from the constructor, which still accepts such a list unchanged.

For insertion I reject an entry that is already in the group with an IllegalArgumentException. A second copy would get onCreate twice and carry only the last position set on it, which is confusing rather than useful. An out-of-range priority on insertion is left to ArrayList.add(int, E), which throws IndexOutOfBoundsException before anything changes. So a bad call never leaves half-renumbered entries or replays lifecycle onto an entry that was not added.

Moving needs its own bounds check before touching the list. The naive remove-then-add would drop the entry if the add threw. So moveItem looks up the current index first and returns false if the entry is not in the group. It then checks that the target lies from 0 up to size minus one, and only then removes and reinserts. Moving an entry does not replay anything, because it has already received every call the group passed on.

An example shows the positions. A group built from A, B and C gives them positions 0, 1 and 2, exactly as now. Inserting D at priority 0 gives D 0, A 1, B 2, C 3. getDescription then reads "Priority Ad, count: 4" with no change to that method. Moving C to priority 0 from there gives C 0, D 1, A 2, B 3. Today none of these sequences can be expressed on one group.

For the replay, take a group that has seen onCreate and onResume with activity X and then load(). If E is appended, E receives onCreate(X), then onResume(X), then load(), and gets position 3 in a four-entry group. If the activity had gone through onPause first, E receives onCreate(X) and load() but no onResume. If X has already been collected, only load() is replayed.

Everything callers do today keeps working. The constructor signature and numbering are unchanged, as are the lifecycle fan-out order, getLabel, getDescription and the order in which load() walks the entries. The only additions inside existing methods are state updates that run after the base hook and before the existing loops. The file header comment needs one more sentence saying entries can now be inserted, removed and moved at runtime, and two imports, WeakReference and Collections.

A test should pin down several things. Positions match indexes after each insert, remove and move. An entry inserted after onCreate, onResume and load receives those three calls in that order, and one inserted after onPause does not receive onResume. Inserting a duplicate throws and leaves the list unchanged. An out-of-range move throws and keeps the entry in place, and a move or removal of an unknown entry returns false. The view returned from getItems also refuses changes.

@@ -2,19 +2,29 @@
  * Groups several rewarded ad entries behind one entry. It copies the list, numbers each entry by
  * its index, passes lifecycle calls to every entry after its own base hook, and on load() asks
  * every entry to load in list order. Its label is empty, its description carries the entry count,
- * and innerListener relays each rewarded callback to listener when one is set.
+ * and innerListener relays each rewarded callback to listener when one is set. Entries can be
+ * inserted, removed and moved at runtime; positions are renumbered after each change, and an entry
+ * that joins late receives the create, resume and load calls the group has already passed on.
  */
 package ads.reward;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriorityRewardAd extends RewardAdItem {
 
     private final List<RewardAdItem> items;
     private RewardAdListener listener;
+
+    /** 最近一次 onCreate/onResume 传入的 Activity,用于让后加入的广告项补上生命周期。 */
+    private WeakReference<Activity> activityRef;
+    private boolean created;
+    private boolean resumed;
+    private boolean loadRequested;
 
     private final RewardAdListener innerListener = new RewardAdListener() {
         @Override
@@ -68,6 +78,123 @@
     public PriorityRewardAd(List<RewardAdItem> items) {
         // The copy keeps later changes to the caller's list out of this group.
         this.items = new ArrayList<>(items);
+        renumberPositions();
+    }
+
+    @Override
+    public void onCreate(Activity activity) {
+        super.onCreate(activity);
+        this.activityRef = new WeakReference<>(activity);
+        this.created = true;
+        this.resumed = false;
+        for (RewardAdItem item : this.items) {
+            item.onCreate(activity);
+        }
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        super.onPause(activity);
+        this.resumed = false;
+        for (RewardAdItem item : this.items) {
+            item.onPause(activity);
+        }
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        super.onResume(activity);
+        this.activityRef = new WeakReference<>(activity);
+        this.resumed = true;
+        for (RewardAdItem item : this.items) {
+            item.onResume(activity);
+        }
+    }
+
+    @Override
+    public String getLabel() {
+        return "";
+    }
+
+    @Override
+    public String getDescription() {
+        return String.format("Priority Ad, count: %d", items.size());
+    }
+
+    @Override
+    public void load() {
+        // Every entry is asked to load, not only the first; an entry based on BaseRewardAd returns
+        // at once when it is already loaded. Entries added later are asked when they join.
+        loadRequested = true;
+        for (RewardAdItem item : this.items) {
+            item.load();
+        }
+    }
+
+    /**
+     * 在列表末尾追加激励广告项,优先级最低。
+     *
+     * @param item 激励广告项
+     */
+    public void addItem(RewardAdItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定优先级插入激励广告项,0 为最高优先级。
+     *
+     * @param priority 插入位置
+     * @param item     激励广告项
+     */
+    public void addItem(int priority, RewardAdItem item) {
+        if (items.contains(item)) {
+            throw new IllegalArgumentException("item already in group");
+        }
+        items.add(priority, item);
+        renumberPositions();
+        catchUp(item);
+    }
+
+    /**
+     * 移除激励广告项,移除后由调用方负责该项。
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(RewardAdItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        renumberPositions();
+        return true;
+    }
+
+    /**
+     * 把已有的激励广告项移到指定优先级。
+     *
+     * @return 是否找到该项
+     */
+    public boolean moveItem(RewardAdItem item, int priority) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        if (priority < 0 || priority >= items.size()) {
+            throw new IndexOutOfBoundsException("priority: " + priority + ", count: " + items.size());
+        }
+        items.remove(from);
+        items.add(priority, item);
+        renumberPositions();
+        return true;
+    }
+
+    /**
+     * @return 按优先级排列的只读广告项列表
+     */
+    public List<RewardAdItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private void renumberPositions() {
         for (int i = 0; i < this.items.size(); i++) {
             // Each entry's position becomes its index, so with three entries they are 0, 1 and 2;
             // entries extending BaseRewardAd put these positions into their log calls.
@@ -75,45 +202,17 @@
         }
     }
 
-    @Override
-    public void onCreate(Activity activity) {
-        super.onCreate(activity);
-        for (RewardAdItem item : this.items) {
-            item.onCreate(activity);
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        super.onPause(activity);
-        for (RewardAdItem item : this.items) {
-            item.onPause(activity);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        super.onResume(activity);
-        for (RewardAdItem item : this.items) {
-            item.onResume(activity);
-        }
-    }
-
-    @Override
-    public String getLabel() {
-        return "";
-    }
-
-    @Override
-    public String getDescription() {
-        return String.format("Priority Ad, count: %d", items.size());
-    }
-
-    @Override
-    public void load() {
-        // Every entry is asked to load, not only the first; an entry based on BaseRewardAd returns
-        // at once when it is already loaded.
-        for (RewardAdItem item : this.items) {
+    private void catchUp(RewardAdItem item) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            if (created) {
+                item.onCreate(activity);
+            }
+            if (resumed) {
+                item.onResume(activity);
+            }
+        }
+        if (loadRequested) {
             item.load();
         }
     }
